The file actions library's resource bundle only supports one direction: there are strings to describe and report copying a jar's contents into a directory, but none to describe undoing that on deinstall. Only the cluster deinstall message exists, so a local removal has no message of its own. There is also no name or description for a removal action or its parameters, and no error texts for a directory that cannot be deleted or a destination that is not a directory. The bundle should carry a complete set of user-facing texts for removing extracted jar contents, written in the same style as the existing extraction texts.

The bundle is a ListResourceBundle whose contents table maps keys to display strings for the file actions library. Elsewhere the program loads it with ResourceBundle.getBundle("libRes") and looks keys up by name. The entries fall into a few families. There are progress and skip messages in MessageFormat style, such as S_PROGRESS_MSG_runtime and S_SKIPPING_FILE_EXTRACTION. There is the name and description of the copyJarContents action. There are the parameter names and descriptions: jarFileLoc, destination, permissions, owner and group. There are exception name and description pairs. Finally there are runtime variants of the exception and action descriptions, most of which use %1%-style placeholders, though IOException2_desc_runtime uses {0} and {1}.

Everything here is about putting files in place. Deinstall only appears in one line, S_DEINSTALL_MSG_CLUSTER, "Removing ''{0}'' from cluster nodes {1}". Extraction has both a local message, S_PROGRESS_MSG_runtime, and a cluster message, S_PROGRESS_MSG_CLUSTER. Deinstall has no local counterpart. There is also nothing to name or describe an action that removes what copyJarContents laid down. A per-file progress message for removal is missing, as is a skip message when a file is already gone. The exceptions cover file deletion, but not a directory that cannot be deleted or a destination that turns out not to be a directory. Today any lookup of such a key throws MissingResourceException.

My plan is to fill in the removal side, family by family, placing each new entry next to its extraction twin. I will mirror the naming conventions already in use so lookups stay predictable. Message keys are prefixed S_, and some carry _runtime, though S_PROGRESS_MSG_CLUSTER and S_SKIPPING_FILE_EXTRACTION take arguments without it. The action key is its own name, with _desc and _desc_runtime variants. Parameter keys end in _name and _desc, and exception keys in _name, _desc and _desc_runtime. The new action is removeJarContents, paired with copyJarContents.

For progress messages I add S_DEINSTALL_MSG_runtime, "Removing ''{0}''", as the local sibling of the cluster deinstall message. I add S_PROGRESS_REMOVING_FILE_runtime, which takes the file as {0} and the jar as {1}, the same order as S_PROGRESS_EXTRACTING_FILE_runtime. I also add S_SKIPPING_FILE_REMOVAL. It deliberately keeps the argument order of S_SKIPPING_FILE_EXTRACTION, with the jar as {0} and the file as {1}, so code formatting both messages can pass the same array. Because directories are removed after their files, I also add S_SKIPPING_DIRECTORY_REMOVAL for a directory that still holds other content. Every literal apostrophe is doubled, as the existing entries do, because these strings go through MessageFormat.

For the action I add removeJarContents and removeJarContents_desc right after the copyJarContents pair. The jar location and destination parameters can be shared, since they mean the same thing for removal. Removal does need one thing copying does not: whether directories left empty are deleted too. I add removeEmptyDirs_name and removeEmptyDirs_desc next to the other optional parameters, and mark it "(optional)" as they are.

For exceptions I add DirectoryDeleteException and NotADirectoryException in the same layout as the existing ones. Each gets a _desc and _name pair in the static block and a _desc_runtime entry among the runtime texts. The runtime texts use %1%, matching FileDeleteException_desc_runtime and FileNotFoundException_desc_runtime, not the MessageFormat style of IOException2_desc_runtime. Whatever formats these runtime descriptions probably substitutes %n% tokens, so following the majority of the family is the safe choice. The same reasoning holds for removeJarContents_desc_runtime. It copies the shape of copyJarContents_desc_runtime, with JarLoc as %1% and DestDir as %2%, and adds RemoveEmptyDirs as %3%.

One alternative is to reword the shared destination_desc, "Directory where the files are to be copied", so that it covers removal as well. I leave it alone, because its text is what the copy action shows today and nothing asks for that to change. Another alternative is to unify the two placeholder styles across the bundle. That would change how existing runtime texts are formatted, and callers rely on those formats, so I keep both styles and place each new string in the style of its family.

There are a few edge cases. ListResourceBundle builds a map from the table, so a duplicated key would silently replace an earlier entry. Every new key has to be distinct from the existing ones; I checked them against the table and none collide. The table currently closes with "}, };" on the copyJarContents_desc_runtime line. The new last entry has to carry that terminator instead, and the old line keeps only its trailing comma. The comment on S_DEINSTALL_MSG_CLUSTER stays true, and the new local message gets its own comment in the same two-line form.

Two examples show the difference. Today, getString("S_DEINSTALL_MSG_runtime") throws MissingResourceException. Afterwards, formatting its value with "lib/a.jar" gives "Removing 'lib/a.jar'". Likewise, formatting S_SKIPPING_FILE_REMOVAL with {"lib/a.jar", "x.class"} gives "File 'x.class' extracted from 'lib/a.jar' not removed because it no longer exists at the destination.", which matches the argument order of the extraction skip message.

Existing keys and their values stay as they are, so the current getBundle lookup keeps returning the same strings. A test should load the bundle and check three things. First, every new key resolves. Second, the MessageFormat entries format without stray quotes. Third, the set of existing keys and their values is unchanged. Checking the key count against the number of table rows would also catch an accidental duplicate.

@@ -24,12 +24,27 @@
         // deinstalling entries in cluster mode
         
         {"S_DEINSTALL_MSG_CLUSTER", "Removing ''{0}'' from cluster nodes {1}"},
+        // Deinstall message for removing the files while
+        // deinstalling entries on the local node.
+        {"S_DEINSTALL_MSG_runtime", "Removing ''{0}''"},
+        // Remove Progress message.
+        {"S_PROGRESS_REMOVING_FILE_runtime", "Removing file ''{0}'' extracted from ''{1}''"},
+        // File not removed because it no longer exists at the dest.
+        {"S_SKIPPING_FILE_REMOVAL", "File ''{1}'' extracted from ''{0}'' not removed because it no longer exists at the destination."},
+        // Directory not removed because it still holds other files.
+        {"S_SKIPPING_DIRECTORY_REMOVAL", "Directory ''{0}'' not removed because it is not empty."},
 
         // Name of the copyJarContents action.
         {"copyJarContents", "copyJarContents"},
 
         // Description of the copyJarContents action.
         {"copyJarContents_desc", "Copies the files within a jar into the destination directory"},
+
+        // Name of the removeJarContents action.
+        {"removeJarContents", "removeJarContents"},
+
+        // Description of the removeJarContents action.
+        {"removeJarContents_desc", "Removes the files of a jar from the destination directory"},
 
         // Name of the parameter for the jarfile to be unjarred.
         {"jarFileLoc_name", "Jar Location"},
@@ -56,6 +71,12 @@
         // Description of the parameter for the group to which the file belongs.
         {"group_desc", "Group to which the file is to belong (optional)"},
 
+        // Name of the parameter for removing directories left empty.
+        {"removeEmptyDirs_name", "remove empty directories"},
+
+        // Description of the parameter for removing directories left empty.
+        {"removeEmptyDirs_desc", "Whether directories left empty after the files are removed are deleted as well (optional)"},
+
         // FileDeleteException
         {"FileDeleteException_desc", "Unable to delete file"},
         // FileDeleteException
@@ -80,6 +101,14 @@
         {"IOException6_desc", "Error while creating file"},
         // IOException6
         {"IOException6_name", "IOException6"},
+        // DirectoryDeleteException
+        {"DirectoryDeleteException_desc", "Unable to delete directory"},
+        // DirectoryDeleteException
+        {"DirectoryDeleteException_name", "DirectoryDeleteException"},
+        // NotADirectoryException
+        {"NotADirectoryException_desc", "Destination is not a directory"},
+        // NotADirectoryException
+        {"NotADirectoryException_name", "NotADirectoryException"},
         // FileDeleteException
         {"FileDeleteException_desc_runtime", "Unable to delete file %1%"},
         // FileNotFoundException
@@ -90,10 +119,17 @@
         {"IOException3_desc_runtime", "I/O error in file %1%"},
         // IOException6
         {"IOException6_desc_runtime", "Error while creating file %1%"},
+        // DirectoryDeleteException
+        {"DirectoryDeleteException_desc_runtime", "Unable to delete directory %1%"},
+        // NotADirectoryException
+        {"NotADirectoryException_desc_runtime", "Destination is not a directory: %1%"},
         // NullInputException
         {"NullInputException_desc_runtime",
         "At least one of the inputs to the action was null."},
 
         // JarContent action description with the runtime values.
-        {"copyJarContents_desc_runtime", "Copies the files within a jar into the destination directory" + ": JarLoc = %1%," + " DestDir = %2%"}, };
+        {"copyJarContents_desc_runtime", "Copies the files within a jar into the destination directory" + ": JarLoc = %1%," + " DestDir = %2%"},
+
+        // RemoveJarContent action description with the runtime values.
+        {"removeJarContents_desc_runtime", "Removes the files of a jar from the destination directory" + ": JarLoc = %1%," + " DestDir = %2%," + " RemoveEmptyDirs = %3%"}, };
 }
